The quick-login reply carries addTime and last_login_time as plain text without a zone, and building the user always reads them in the zone the device is set to. The same reply therefore yields different instants on devices in different zones. Let a caller say which time zone those two timestamps were written in when it builds the user. A call that says nothing must keep today's result, including from Java code. birthDay is a calendar date, not an instant, so it must stay on its own day on the device whichever zone is given.

The method that builds the user takes a formatter from DateFormat.getDateTimeInstance, casts it to SimpleDateFormat and swaps in its own pattern. It never sets a zone, and the comment there says as much: parsing still uses the default time zone. The strings have no offset in them, so the zone has to come from somewhere, and today it can only come from the device.

A concrete value shows the effect. Take addTime as "2020-02-05 18:22:06". On a device set to Asia/Shanghai the present lines give the instant 10:22:06 UTC on that day. On a device set to America/New_York, five hours behind UTC in February, the same text gives 23:22:06 UTC. That is thirteen hours apart for one reply, and last_login_time goes through the same formatter, so it shifts in the same way. Anything that compares these dates with the current time is then wrong for one of the two users. With Asia/Shanghai passed in, both devices get 10:22:06 UTC.

I make the zone a parameter of buildUser that falls back to TimeZone.getDefault(). I don't want to hard-code a zone, because nothing here says which one the server writes in, and picking one would silently move every timestamp for existing callers. A property on the response object is the other obvious home, but that object is the body type of the quick-login call and its fields mirror the reply. A setting that never arrives in the reply would sit oddly among them, and it would probably be considered by whatever converts the body. The zone matters only while the user is being built, so it belongs on that call.

The login activity is Java and calls buildUser() with no argument. A Kotlin default value alone does not give Java a method without parameters, so the function also needs @JvmOverloads. With that, the existing call compiles as it stands and ends up with the default zone, which is the zone the formatter already uses. The declared Exception stays on the function, and malformed text still throws out of parse.

birthDay is the trap. It is parsed by the same formatter after a pattern switch, so simply setting a zone on that formatter would drag the birthday along with the timestamps. Reading "2000-04-22" as midnight in Asia/Shanghai gives 16:00 UTC on April 21, which a device in America/New_York shows as noon on April 21: the user's birthday moves back a day. The date therefore has to keep being read in the default zone, where it comes out as midnight on April 22 for that device, exactly as now.

I could keep the single formatter and reset its zone along with its pattern before the birthday. That works, but the present code already needs a comment to warn that the pattern switch must come after both timestamps, and a second piece of mutable state would make the order matter even more. I prefer two formatters, each built with its own pattern and zone by a small private helper. The cast and its caveat then live in one place, and the warning about switching too early no longer has anything to guard. The cost is one more short-lived formatter per login, which is negligible.

The order of work stays the same: addTime, then last_login_time, then birthDay, so when several strings are bad the first failure is still the same one. The comment at the top of the file speaks of one formatter used twice, so it has to be reworded, and the function's documentation should state which fields the zone affects and which it does not.

A test should set the default zone to America/New_York and restore it afterwards. Calling without an argument should give 23:22:06 UTC for the sample addTime, and passing Asia/Shanghai should give 10:22:06 UTC, with last_login_time following the same rule. In both cases birth_day should equal local midnight on 2000-04-22. That last check is the one that catches somebody later folding the two formatters back together.

@@ -1,8 +1,9 @@
 /*
- * Holds the quick-login reply and turns it into a User through buildUser. One formatter parses the
- * date strings: first with a date-time pattern for addTime and last_login_time, then with a
- * date-only pattern for birthDay. Numeric codes that arrive as strings become Int, and empty or
- * null strings map to 0. Height and weight are Double values that become BigDecimal or stay null.
+ * Holds the quick-login reply and turns it into a User through buildUser. Dates are parsed with a
+ * date-time pattern for addTime and last_login_time, in the zone the caller gives or else the
+ * default one, and with a date-only pattern for birthDay, always in the default zone. Numeric codes
+ * that arrive as strings become Int, and empty or null strings map to 0. Height and weight are
+ * Double values that become BigDecimal or stay null.
  * Any parse error propagates out of buildUser as an exception.
  */
 package com.norvidor.zheb.newarch.data.response
@@ -12,6 +13,7 @@
 import java.math.BigDecimal
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 /**
  * 闪登信息
@@ -70,21 +72,24 @@
     /**
      * Builds a new User from these fields; a malformed date or a non-numeric code string throws
      * instead of returning a partly filled user.
+     *
+     * addTime and last_login_time carry no zone of their own and are read in [timestampZone].
+     * Without an argument they are read in the default time zone of the device, so the same reply
+     * gives different instants on devices in different zones. birthDay is not affected.
+     *
+     * @param timestampZone the zone in which addTime and last_login_time were written
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun buildUser(): User {
+    fun buildUser(timestampZone: TimeZone = TimeZone.getDefault()): User {
         val user = User()
-        // The cast relies on the platform returning a SimpleDateFormat. The locale pattern is
-        // replaced below, but parsing still uses the default time zone.
-        val format = DateFormat.getDateTimeInstance() as SimpleDateFormat
-        // 设置时间格式
-        format.applyPattern("yyyy-MM-dd HH:mm:ss")
-        user.add_time = format.parse(addTime)
-        user.last_login_time = format.parse(last_login_time)
-        // Switch only after both timestamps are parsed: with this pattern, "2020-02-05 18:22:06"
-        // would parse as midnight because the trailing time text is ignored.
-        format.applyPattern("yyyy-MM-dd")
-        user.birth_day = format.parse(birthDay)
+        val timestampFormat = newFormat("yyyy-MM-dd HH:mm:ss", timestampZone)
+        user.add_time = timestampFormat.parse(addTime)
+        user.last_login_time = timestampFormat.parse(last_login_time)
+        // A birthday is a calendar date, not an instant: read in a zone further east, midnight of
+        // "2000-04-22" would still be 2000-04-21 on the device.
+        val dayFormat = newFormat("yyyy-MM-dd", TimeZone.getDefault())
+        user.birth_day = dayFormat.parse(birthDay)
         user.app_login_count = app_login_count
         user.card_count = card_count
         user.head_thumb = headThumb
@@ -111,4 +116,17 @@
         user.user_state = if (!TextUtils.isEmpty(userState)) userState!!.toInt() else 0
         return user
     }
+
+    /**
+     * Returns a new formatter that reads [pattern] in [zone].
+     */
+    private fun newFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        // The cast relies on the platform returning a SimpleDateFormat. Its locale pattern and
+        // its default time zone are both replaced here.
+        val format = DateFormat.getDateTimeInstance() as SimpleDateFormat
+        // 设置时间格式
+        format.applyPattern(pattern)
+        format.timeZone = zone
+        return format
+    }
 }
